On the walking goal screen, the plus and minus buttons move a goal only once per press, by 10 for steps and distance and by 1 for minutes and calories. Getting from 3600 to 10000 steps therefore takes 640 taps, so realistic goals are impractical to set. Holding a button should keep changing its goal until it is released, slowly at first and then in larger amounts. A single tap must change a goal exactly as it does today, and holding minus must never take steps or distance below 10, or minutes or calories below 0.

Each goal button has a plain click listener that changes one field by a fixed amount and writes the result to its text view. `stepsPlus` adds 10 to `targetSteps`, `distancePlus` adds 10 to `targetDistance`, and the minutes and calories buttons move their fields by 1. A click fires once per press, however long the finger stays down, so the number of presses grows directly with the distance between the starting value and the wanted goal.

The starting values make this a practical problem. Steps start at 3600, so a goal of 10000 is 6400 away and costs 640 taps. Calories start at 10, so a goal of 300 costs 290 taps. The amounts are fine for small corrections, but there is no faster way to cover the larger range with these buttons.

The simplest answer would be to raise the amount per tap, but that only trades one problem for another. With 100 steps per tap, the user could no longer choose 3650, and a tap would mean something different from today. I want to keep the tap as the precise control and add holding as the fast one, which is how number steppers commonly behave.

Repeating the tap amount while the button is held is not enough by itself. At ten repeats per second and 10 steps per repeat, going from 3600 to 10000 would still take about 64 seconds. So a held button first repeats the tap amount ten times, which lets the user stop after a short nudge, and then switches to a larger amount. I choose 100 for steps and distance and 5 for minutes and calories. A tenfold increase for minutes would add 100 minutes every second, which is too fast to aim with.

All eight buttons need the same timing, so it belongs in one helper, `onTapOrHold`. It takes the button, the tap amount, the larger amount and a lambda that applies an amount to the goal. The click listener passes the tap amount to the lambda. The long-click listener applies the tap amount once, then posts a `Runnable` on the button that repeats every 100 ms. Each button keeps its own lambda, so the differences between goals, such as steps being formatted through `AppConfig2.format`, stay where they are now.

To decide when to stop, the `Runnable` checks `button.isPressed` before every change. Android clears the pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus, so one check covers all of these. A touch listener that watches for the up and cancel events would also work, but it would have to handle those cases separately and would sit beside the click handling that `View` already does. Checking before the change, rather than after it, also means that a release normally does not add one more step.

The long-click listener returns true, so the release after a hold does not count as a click as well, and the goal does not move one extra time. This changes what a long press does: today it gives one change on release, whereas now the first change comes when the long press is recognised, with the platform's usual haptic feedback. An accessibility service may trigger the long click without the button being pressed. In that case the listener applies one change, and the first repeat finds `isPressed` false and ends.

One timing case needs care. If the user releases a button and presses it again within the same 100 ms, the pending repeat can find the button pressed and carry on. The long-click listener therefore calls `removeCallbacks` and resets `repeats` before it starts, so a second hold never runs two repeats side by side. What remains is that such a quick second press may start repeating without waiting for the long-press delay. I accept that, because it ends as soon as the button is released.

The lower limits have to change along with this, because the present guards are only correct for the tap amount. `if (targetSteps > 10) targetSteps -= 10` can never pass 10 from a multiple of 10. The same guard with an amount of 100 would take 60 to -40. Likewise, `if (targetMinutes > 0)` with an amount of 5 would take 3 to -2. I replace the guards with `coerceAtLeast(10)` for steps and distance, and with `coerceAtLeast(0)` for minutes and calories.

For taps, the clamped form gives the same results as the guards for every value the buttons can reach. Steps at 20 go to 10 and steps at 10 stay at 10 under both, while minutes at 1 go to 0 and minutes at 0 stay at 0. The larger amount of 100 is itself a multiple of 10, and so is the limit of 10, so steps and distance remain multiples of 10 after a hold and taps can still reach every value they reach now.

The 10000-step goal shows the difference. Today a long press on `stepsPlus` at 3600 gives 3610 and nothing more until the next press. With the new code the long press gives 3610, ten repeats bring it to 3710, and each later repeat adds 100. After 63 of those the value is 10010, about 7.3 seconds after the long press is recognised, and one tap on `stepsMinus` gives 10000. For calories, a hold from 10 gives 11, then 21 after ten repeats, then 301 after 56 more, and one minus tap gives 300.

Nothing changes for callers. `WalkEveryday` opens this screen with an `Intent` for `TragetWalkActivity`, and the class name and the goal fields with their starting values stay as they are. The comments do need attention: the header says that all state lives in the five fields, while the repeat count now lives in the helper, and the comment on the goals mentions only the amount per tap. The notes on the lower limits should also explain what a hold does there.

A test should first pin the taps: one click on `stepsPlus` gives 3610, and clicks on the minus buttons stop at 10 or 0. With the button set to pressed, a long click followed by 1100 ms on the main looper should give 3810, which is eleven changes of 10 and one of 100. Clearing the pressed state and advancing the looper further should leave the value at 3810. A long hold on each minus button should end exactly on its limit, and a long click without the pressed state should change the goal once.

@@ -3,7 +3,8 @@
  * minus buttons, and shows or hides a details section with a switch. onViewInflate reads an
  * optional WalkViewData extra to pick the background image, puts the details views in their hidden
  * state, then wires every listener. After that, all state lives in the five mutable fields, which
- * the listeners change and write back to their text views.
+ * the listeners change and write back to their text views. The one exception is the repeat count of
+ * a held goal button, which onTapOrHold keeps.
  */
 package com.torrerix.traffic.activity
 
@@ -15,6 +16,12 @@
 import unnamed.AppConfig2
 import unnamed.StringCipher
 
+/** Pause in milliseconds between two changes while a goal button is held. */
+private const val REPEAT_INTERVAL_MS = 100L
+
+/** Number of repeats at the tap amount before a held button switches to its larger amount. */
+private const val SLOW_REPEATS = 10
+
 class TragetWalkActivity : BaseActivity<TrafficWalkTargetBinding>() {
     /**
      * Flipped on each switch change instead of being read from the switch's state, so it must
@@ -23,7 +30,7 @@
     var detailsVisible = false
     /**
      * Goals start at these values. Steps and distance move by 10 per tap, minutes and calories by
-     * 1.
+     * 1. Holding a button repeats that amount, then goes on by 100 or 5 at a time.
      */
     var targetSteps = 3600
     var targetMinutes = 10
@@ -31,6 +38,33 @@
     var targetDistance: Int = 1000
     override fun inflateBinding(): TrafficWalkTargetBinding {
         return TrafficWalkTargetBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Calls change with amount on a tap. While the button is held, calls it again at a fixed
+     * interval, first with amount and after SLOW_REPEATS repeats with fastAmount.
+     */
+    private fun onTapOrHold(button: View, amount: Int, fastAmount: Int, change: (Int) -> Unit) {
+        var repeats = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on sliding off the button and on cancel.
+                if (!button.isPressed) return
+                repeats += 1
+                change(if (repeats > SLOW_REPEATS) fastAmount else amount)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { change(amount) }
+        button.setOnLongClickListener {
+            // A repeat left over from the previous hold must not run beside the new one.
+            button.removeCallbacks(repeat)
+            repeats = 0
+            change(amount)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not count as a tap too.
+            true
+        }
     }
 
     override fun onViewInflate() {
@@ -69,49 +103,49 @@
             }
         }
 
-        binding.stepsPlus.setOnClickListener {
-            targetSteps += 10
+        onTapOrHold(binding.stepsPlus, 10, 100) { amount ->
+            targetSteps += amount
             // Steps are shown through AppConfig2.format, while the other three goals are shown as
             // plain numbers.
             binding.stepsText.text = AppConfig2.format(targetSteps)
         }
-        binding.stepsMinus.setOnClickListener {
+        onTapOrHold(binding.stepsMinus, 10, 100) { amount ->
             // Steps never drop below 10. From 20 a tap gives 10, and from 10 the value stays at
-            // 10.
-            if (targetSteps > 10) targetSteps -= 10
+            // 10. A held button that moves by 100 also stops there: 60 becomes 10.
+            targetSteps = (targetSteps - amount).coerceAtLeast(10)
             binding.stepsText.text = AppConfig2.format(targetSteps)
         }
 
-        binding.distancePlus.setOnClickListener {
-            targetDistance += 10
+        onTapOrHold(binding.distancePlus, 10, 100) { amount ->
+            targetDistance += amount
             binding.distanceText.text = "$targetDistance"
         }
 
-        binding.distanceMinus.setOnClickListener {
-            if (targetDistance > 10) targetDistance -= 10
+        onTapOrHold(binding.distanceMinus, 10, 100) { amount ->
+            targetDistance = (targetDistance - amount).coerceAtLeast(10)
             binding.distanceText.text = "$targetDistance"
         }
 
 
-        binding.minutesPlus.setOnClickListener {
-            targetMinutes += 1
+        onTapOrHold(binding.minutesPlus, 1, 5) { amount ->
+            targetMinutes += amount
             binding.minutesText.text = "$targetMinutes"
         }
 
-        binding.minutesMinus.setOnClickListener {
-            // Minutes and calories can reach 0, because the guard only blocks going below it: 1
-            // becomes 0, and 0 stays 0.
-            if (targetMinutes > 0) targetMinutes -= 1
+        onTapOrHold(binding.minutesMinus, 1, 5) { amount ->
+            // Minutes and calories can reach 0 but never go below it: 1 becomes 0, and 0 stays 0.
+            // A held button that moves by 5 also stops there: 3 becomes 0.
+            targetMinutes = (targetMinutes - amount).coerceAtLeast(0)
             binding.minutesText.text = "$targetMinutes"
         }
 
-        binding.caloriesPlus.setOnClickListener {
-            targetCalories += 1
+        onTapOrHold(binding.caloriesPlus, 1, 5) { amount ->
+            targetCalories += amount
             binding.caloriesText.text = "$targetCalories"
         }
 
-        binding.caloriesMinus.setOnClickListener {
-            if (targetCalories > 0) targetCalories -= 1
+        onTapOrHold(binding.caloriesMinus, 1, 5) { amount ->
+            targetCalories = (targetCalories - amount).coerceAtLeast(0)
             binding.caloriesText.text = "$targetCalories"
         }
     }
